A follower row paints its follow button only when the whole row is bound. When a follow or unfollow request starts or finishes, the screen can only mutate the user and redraw, or reach into the last populated holder, which may already be showing another follower after scrolling. Nothing stops the button from being tapped again while a request runs, so duplicate requests are easy. A row should be able to take a new follow state or a "request running" state and show it at once, but only while it is still on screen. Taps should be ignored during a request.

Right now the follow button gets its look in one place only. At the end of onPopulateViewHolder, followBtn.setSelected(user.isFollowed) mirrors the model, and setOnClickListener(followClick) wires the shared per-item listener. That listener forwards the item to mFollowButtonClickListener when one was supplied. Nothing else in the item ever touches the button. Its look only changes when the adapter binds the row again.

The item does expose currentViewHolder, documented as the holder most recently populated for it, and a screen could use it to repaint after a follow request. But holders are reused across rows. If the user scrolls, the holder last populated for follower A may now be showing follower B. Repainting through A's currentViewHolder would then flip B's button. The item has no way to tell whether its holder still belongs to it, so any direct update from outside is unsafe.

The other gap is the time while a request runs. The click listener fires every time, so a quick double tap, or a tap while the network call is still out, sends a second request for the same user. The button is never disabled, and the item has no notion of a pending request.

I want the item to own its follow state properly. It keeps a private mFollowPending flag. It offers setFollowPending(boolean) to mark a request as started or ended, and setFollowed(boolean) to store the settled result. setFollowed writes user.isFollowed and clears the pending flag. Both methods repaint the button right away, but only if the row is still on screen for this item. To know that, each ViewHolder records boundItem, the item it was last populated for. onPopulateViewHolder sets it next to currentViewHolder, and isShowing() checks that currentViewHolder is non-null and that its boundItem is this item. When the holder has moved on to another row, nothing is painted. The new state is kept on the item and the model, and the next bind shows it.

Binding and the targeted refresh should paint the button the same way, so that logic moves into one private applyFollowState(ViewHolder). It sets selected from user.isFollowed and enabled from !mFollowPending. onPopulateViewHolder calls it in place of the bare setSelected. Setting enabled on every bind matters for the same reason setSelected is reapplied: a holder that was disabled for a pending row must not stay disabled when it is reused for a settled one.

followClick also returns early while mFollowPending is set. A disabled button normally gets no clicks, but a click already queued, or a performClick from code, could still arrive. The listener is per item, so checking the item's own flag is the precise guard.

I considered having the item mark itself pending inside followClick automatically. That would change behaviour for screens that exist today. The following fragment works with these items and probably does not call any new method yet, so an automatic pending state would leave its buttons disabled for good after one tap. Keeping pending under the caller's control means a screen that never calls the new methods sees exactly the old behaviour: pending stays false, the button stays enabled, and clicks are forwarded as before. I also avoid button labels such as "Follow" or "Following", because that would depend on string resources I cannot count on. Selected and enabled are enough for a selector drawable to style.

Here is an example. The row for a user with isFollowed false is on screen and the screen calls setFollowPending(true). Today there is no such call, and the best a screen can do is poke currentViewHolder.followBtn, hitting whatever row that holder now shows. With the change, isShowing() is true, so the button shows selected false and enabled false, and taps are ignored. When the request succeeds, setFollowed(true) sets user.isFollowed to true and pending to false, and the button becomes selected true and enabled true. If the user had scrolled so the holder now belongs to another follower, boundItem differs and the call only updates the item. That other follower's button is left alone, and this row shows selected and enabled when it is next bound.

Edge cases. Before the first bind, currentViewHolder is null, so isShowing() is false and the setters only store state. currentViewHolder keeps its meaning as the holder last populated for this item. I adjust its comment to warn that it may already show another row and to point at isShowing(). boundItem is package-private, on purpose, so it is not part of the public surface. The class header comment and the followClick comment both gain a mention of the pending state so they stay true.

A test should bind an item to a holder, call setFollowPending(true) and check that followBtn is disabled and a performClick does not reach the listener. It should then call setFollowed(true) and check that the button is selected, enabled, and forwards clicks again. A second case binds the same holder to item A and then item B, calls setFollowed on A, and asserts that B's button selection is unchanged while A's user.isFollowed is updated.

@@ -1,7 +1,8 @@
 /*
  * A list row for one follower. It binds the avatar, username, photo count and follow button state
  * from a UserModel. Clicks on the follow button are handed to the listener given at construction,
- * together with this item.
+ * together with this item. Callers report a running or finished follow request back to the item,
+ * which then repaints its button if the row still shows it.
  */
 package com.norvitix.snap.activity.profile.follower;
 
@@ -22,7 +23,13 @@
     public UserModel user;
     private ListItemClickListener<ProfileFollowerListItem> mFollowButtonClickListener;
     /**
-     * The holder most recently populated for this item, set on every bind.
+     * True while a follow or unfollow request for this user is running. The follow button is
+     * disabled and its clicks are ignored until the state is settled again.
+     */
+    private boolean mFollowPending;
+    /**
+     * The holder most recently populated for this item, set on every bind. Holders are reused, so
+     * it may already show another row; see isShowing().
      */
     public ViewHolder currentViewHolder;
 
@@ -46,6 +53,7 @@
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
 
         this.currentViewHolder = viewHolder;
+        viewHolder.boundItem = this;
         // These views are null-checked because findViewById returns null when the layout lacks the
         // id. followBtn is used without that check.
         if(viewHolder.avatarImageView != null){
@@ -64,18 +72,63 @@
             viewHolder.photoCountLabel.setText(user.PhotoCount + "");
         }
 
-        // The selected state mirrors isFollowed and is set again on every bind, since holders are
-        // reused across rows.
-        viewHolder.followBtn.setSelected(user.isFollowed);
+        // The follow state is applied again on every bind, since holders are reused across rows.
+        applyFollowState(viewHolder);
         viewHolder.followBtn.setOnClickListener(followClick);
     }
 
     /**
-     * A single listener per item. It does nothing when no follow listener was supplied.
+     * Marks a follow request for this user as started or finished. While it runs the button is
+     * disabled. The visible row is refreshed at once if it still shows this item.
+     */
+    public void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        refreshFollowButton();
+    }
+
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
+    /**
+     * Stores the settled follow state, ends any pending request and refreshes the visible row if it
+     * still shows this item.
+     */
+    public void setFollowed(boolean followed) {
+        user.isFollowed = followed;
+        mFollowPending = false;
+        refreshFollowButton();
+    }
+
+    /**
+     * Whether the holder last populated for this item has not since been rebound to another row.
+     */
+    public boolean isShowing() {
+        return currentViewHolder != null && currentViewHolder.boundItem == this;
+    }
+
+    private void refreshFollowButton() {
+        if(isShowing()){
+            applyFollowState(currentViewHolder);
+        }
+    }
+
+    // The selected state mirrors isFollowed; the button only takes clicks when no request runs.
+    private void applyFollowState(ViewHolder viewHolder) {
+        viewHolder.followBtn.setSelected(user.isFollowed);
+        viewHolder.followBtn.setEnabled(!mFollowPending);
+    }
+
+    /**
+     * A single listener per item. It does nothing when no follow listener was supplied or while a
+     * follow request is pending.
      */
     private final View.OnClickListener followClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            if(mFollowPending){
+                return;
+            }
             if(mFollowButtonClickListener != null){
                 mFollowButtonClickListener.onClickListener(ProfileFollowerListItem.this);
             }
@@ -91,6 +144,10 @@
         public final Button followBtn;
         public final TextView usernameLabel;
         public final TextView photoCountLabel;
+        /**
+         * The item this holder was last populated for; changes when the holder is reused.
+         */
+        ProfileFollowerListItem boundItem;
 
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view,listener);
